The message detail screen cannot recover from a failed load. Once the request fails or the network is down, the loading view shows an error or no-network state, and the only way out is to go back and reopen the message. A reply that carries no payload probably crashes the screen when the views are filled. A missing message id still sends a request that cannot succeed. The screen should let the user retry after an error or no-network state and treat an empty reply as empty, not as a crash. Without a message id it should show the empty state and send nothing.

Today `initValues` reads the `type_id` and `message_id` extras and calls `getMessageDetail` straight away. That method calls `xLoadingView.showLoading()`, builds the signed request and subscribes. The callbacks move the loading view to one of four end states. `onSuccess` shows content. `onFail` shows the empty view for code 800 and the error view otherwise. `onError` shows the no-network view when `NetWorkUtils.isNetworkError(e)` is true, and the error view otherwise. The only listener is on the back text view, and its click only finishes the activity. Nothing ever calls `getMessageDetail` a second time.

The main gap is that the error and no-network states are dead ends. A user who opens a message while briefly offline sees the no-network view and nothing they can do from it. The request is cheap and safe to repeat. It reads one message by id and changes nothing on the server side that the screen relies on. So offering a retry from the failure states is the natural next step for this screen.

The second weakness is in `onSuccess`. It takes `response.getData()`, serializes `getResponsedata()` with `GsonUtils.toJson` and parses the result back into a `NewsDetailBean`. It then calls `detailBean.getContent()` with no check. Suppose the server answers with success but no payload. `toJson(null)` gives the text "null", and parsing that back probably yields a null bean, so the first getter throws a NullPointerException on the main thread. A null `getData()` fails even earlier. Because `showContent()` runs before any of this, the screen has already left the loading state when it crashes.

The third weakness is the missing-extra case. The comment in `initValues` says a missing extra leaves `message_id` null, yet `getMessageDetail` still puts that null into the map, signs it and sends it. The server can only answer with a failure. Today that lands on the error view, which would now offer a retry that can never work.

For the retry trigger I use a tap on the loading view itself. I set the activity as the click listener of `xLoadingView` in `initListeners` and handle `R.id.xlv_news_detail` in the existing `onClick` switch, next to the back case. The view id is already known to the file from `initView`, and `setOnClickListener` is the plain View method. So the retry needs nothing from the loading view's own API beyond the five `show…` methods the file already calls. It is probable that the error and no-network layouts inside the loading view do not consume clicks themselves, so the tap reaches the parent. That still has to be checked on a device. If those layouts do consume taps, the handler here is harmless but would need the loading view's own retry hook instead.

A tap on the loading view also arrives while content is showing, whenever it falls on an area that is not itself clickable. So the screen has to know which state it is in. I introduce a small set of int state constants and a `loadState` field, and route every state change through one `showState` helper. That helper records the state and calls the matching `show…` method. The constants stay private, in the same plain style as the rest of the class. The retry case in `onClick` acts only when `loadState` is the error or the no-network state. `getMessageDetail` starts with `showState(STATE_LOADING)`, so a second tap during a running request is ignored. Double requests are avoided without a separate flag. Taps on content or on the empty view do nothing.

I keep the empty state out of the retry set. Code 800 already maps to the empty view and most likely means there is nothing to show for this id. The missing-id case and the payload-less reply mean the same thing. Retrying those would repeat an answer that is already known.

For `onSuccess` I check `baseResultBean` and `getResponsedata()` for null before serializing, and check the parsed `detailBean` for null after parsing. Any of these leads to the empty view. Only a usable bean switches to content. The actual filling of the three text views and the icon choice moves into a `renderDetail` method so `onSuccess` reads as a decision followed by rendering. The order changes slightly: content is now shown after the bean is known to exist, not before the parse. The field comment on `detailBean` says it is read right there in `onSuccess`, so it has to name `renderDetail` instead. The header comment also describes the old flow and has to be rewritten to cover the empty-id path, the recorded state and the tap-to-retry behaviour.

For the missing id, `initValues` uses `TextUtils.isEmpty(message_id)`. This covers both a null extra and an empty string, since neither can identify a message. In that case it calls `showState(STATE_EMPTY)` and returns before `getMessageDetail`. That needs the `android.text.TextUtils` import. The `type_id` handling stays as it is, because it only picks the icon and its `"1".equals(type_id)` form already tolerates null.

The signing and sending code stays untouched. The parameter map, the call to `EncryptUtils.paramEncrypt`, the extra entries put after it, the fixed "5" and "18" arguments and the seconds computed from `TimeUtils.getNowMills() / 1000` all keep their order and values. The observer chain with `subscribeOn`, `bindToLifecycle` and `observeOn` stays the same too. `onFail` and `onError` keep calling their super methods first. Only the view switch afterwards goes through `showState`, with the same mapping as before: 800 to empty, other codes to error, and network errors to no-network.

Two examples make the difference concrete. First, the list opens a message and `onError` receives a network exception. Today the no-network view stays until the user leaves. With the new lines `loadState` becomes the no-network state, and a tap on the view calls `getMessageDetail`, which shows loading and sends the request again. A second tap while it runs finds the loading state and does nothing. Second, the activity starts with no `message_id` extra. Today a request goes out with a null id and probably ends on the error view. Now the empty view appears and no request is made.

A third example is a success reply whose `responsedata` is null. Today the parse probably gives a null bean and `getContent()` throws, with the content view already showing. Now the null payload is caught before serializing and the empty view is shown. Nothing is rendered and nothing crashes.

The callers keep working. The list screen builds an intent for this activity and presumably passes `message_id` and `type_id`, so its path is unchanged apart from the new retry. The test that starts the activity still gets an instance back. If it starts the activity without a `message_id`, the activity now sits in the empty state instead of firing a request. That is the intended difference.

A test should pin several things down. Starting without `message_id` shows the empty view and performs no request. An error followed by a click on the loading view issues exactly one new request, even if the view is clicked twice before the reply. A click while content or the empty view is showing issues none. A success reply with null data ends on the empty view rather than throwing. The existing mappings of code 800 to empty, other codes to error, and network errors to no-network should still hold.

@@ -1,13 +1,17 @@
 /*
- * Shows the detail of one message. initValues reads the message_id and type_id extras and starts
- * the request at once, while the XLoadingView covers the screen. The request runs on an IO thread,
+ * Shows the detail of one message. initValues reads the message_id and type_id extras and, when
+ * message_id is present, starts the request at once while the XLoadingView covers the screen; a
+ * missing message_id shows the empty view and sends nothing. The request runs on an IO thread,
  * is bound to the activity lifecycle and is delivered on the main thread. Its callbacks switch the
- * loading view between content, empty, error and no-network states. A successful reply fills the
- * title, time and content views and picks the header icon from type_id, and the back text view
- * only finishes the activity.
+ * loading view between content, empty, error and no-network states through showState, which also
+ * records the state. A successful reply with a payload fills the title, time and content views and
+ * picks the header icon from type_id; a reply without one shows the empty view. A tap on the
+ * loading view retries after an error or no-network state, and the back text view only finishes
+ * the activity.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +50,23 @@
     private String message_id;
 
     /**
-     * Assigned only in onSuccess, from the parsed reply, and read right there to fill the views.
+     * Assigned only in onSuccess, from the parsed reply, and read by renderDetail to fill the
+     * views.
      */
     private NewsDetailBean detailBean;
 
     private ImageView typeImageView;
+
+    /**
+     * The state the loading view shows, kept by showState. Only the error and no-network states
+     * let a tap on the loading view start the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected View initView() {
@@ -70,12 +86,19 @@
         // message_id; a missing extra leaves the field null.
         type_id = getIntent().getStringExtra("type_id");
         message_id = getIntent().getStringExtra("message_id");
+        if (TextUtils.isEmpty(message_id)) {
+            // Without a message id the server cannot return a message, so the empty view is shown
+            // and no request is sent.
+            showState(STATE_EMPTY);
+            return;
+        }
         getMessageDetail();
     }
 
     @Override
     protected void initListeners() {
         backTextView.setOnClickListener(this);
+        xLoadingView.setOnClickListener(this);
     }
 
     @Override
@@ -84,13 +107,20 @@
             case R.id.tv_news_detail_back:
                 finish();
                 break;
+            case R.id.xlv_news_detail:
+                // Only a failed load is retried; a tap while loading, on content or on the empty
+                // view does nothing.
+                if (loadState == STATE_ERROR || loadState == STATE_NO_NETWORK) {
+                    getMessageDetail();
+                }
+                break;
 
         }
     }
 
     //得到消息详情
     private void getMessageDetail() {
-        xLoadingView.showLoading();
+        showState(STATE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("message_id", message_id);
         params.put("user_id", UserInfoUtils.getUserID(getPageContext()));
@@ -112,23 +142,24 @@
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(this, false) {
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> response) {
-                        xLoadingView.showContent();
                         BaseResultBean baseResultBean = response.getData();
+                        // A reply without a payload has no message to show, so it ends on the
+                        // empty view instead of failing while the views are filled.
+                        if (baseResultBean == null || baseResultBean.getResponsedata() == null) {
+                            showState(STATE_EMPTY);
+                            return;
+                        }
                         // responsedata is serialized to JSON and parsed again, which turns the
                         // untyped payload into a NewsDetailBean whose getters feed the three text
                         // views.
                         String data = GsonUtils.toJson(baseResultBean.getResponsedata());
                         detailBean = GsonUtils.fromJson(data, NewsDetailBean.class);
-                        contentTextView.setText(detailBean.getContent());
-                        titleTextView.setText(detailBean.getTitle());
-                        timeTextView.setText(detailBean.getPlan_to_send_at());
-                        // Comparing with the constant first means type_id "1" selects the system
-                        // drawable, and any other value, including a null extra, selects the
-                        // activity drawable.
-                        if ("1".equals(type_id))
-                            typeImageView.setImageResource(R.drawable.news_detail_system);
-                        else
-                            typeImageView.setImageResource(R.drawable.news_detail_activity);
+                        if (detailBean == null) {
+                            showState(STATE_EMPTY);
+                            return;
+                        }
+                        showState(STATE_CONTENT);
+                        renderDetail();
                     }
 
                     @Override
@@ -137,9 +168,9 @@
                         // code 800 shows the empty view and every other code the error view.
                         super.onFail(response, code);
                         if (800 == code) {
-                            xLoadingView.showEmpty();
+                            showState(STATE_EMPTY);
                         } else {
-                            xLoadingView.showError();
+                            showState(STATE_ERROR);
                         }
                     }
 
@@ -149,11 +180,51 @@
                         // isNetworkError decides between the no-network view and the generic
                         // error view.
                         if (NetWorkUtils.isNetworkError(e)) {
-                            xLoadingView.showNoNetwork();
+                            showState(STATE_NO_NETWORK);
                         } else {
-                            xLoadingView.showError();
+                            showState(STATE_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the title, time and content views from detailBean and picks the header icon.
+     */
+    private void renderDetail() {
+        contentTextView.setText(detailBean.getContent());
+        titleTextView.setText(detailBean.getTitle());
+        timeTextView.setText(detailBean.getPlan_to_send_at());
+        // Comparing with the constant first means type_id "1" selects the system
+        // drawable, and any other value, including a null extra, selects the
+        // activity drawable.
+        if ("1".equals(type_id))
+            typeImageView.setImageResource(R.drawable.news_detail_system);
+        else
+            typeImageView.setImageResource(R.drawable.news_detail_activity);
+    }
+
+    /**
+     * Records the state and switches the loading view to it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                xLoadingView.showLoading();
+                break;
+            case STATE_CONTENT:
+                xLoadingView.showContent();
+                break;
+            case STATE_EMPTY:
+                xLoadingView.showEmpty();
+                break;
+            case STATE_NO_NETWORK:
+                xLoadingView.showNoNetwork();
+                break;
+            default:
+                xLoadingView.showError();
+                break;
+        }
+    }
 }
